Other screens can only open the main screen on its Home tab. Any flow that should land on Earn, Wallet or Invite has to leave the user to find the tab themselves. If the main screen is already running, starting it again just stacks another copy. Callers need a way to say which tab to show, by position or by its title. A screen that is already running should switch to that tab, clearing the notification overlay if it is open, instead of being created again. Rotation must not throw away the tab the user picked.

Today onCreate builds the four fragments, hands them to InnerPagerAdapter, and builds the tab strip from tabTitles and tabIcons. Two listeners keep the strip and the pager in step: onTabSelect calls mainPager.setCurrentItem, and onPageSelected calls mainTab.setCurrentTab. Nothing reads the Intent that started the activity. So whichever screen launches it, the pager starts at item 0 and the strip at tab 0, which is Home. LoginActivity and SplashActivity start it with a plain Intent, and for them that is the right result. A flow that finishes with "go look at your wallet", though, cannot land there.

There is a second gap. MainActivity is started with no flags at the call sites I know of, so starting it again from deeper in the app creates a second instance on top of the first. There is no onNewIntent, so even a reused instance would ignore the request.

I want callers to name the tab in an intent extra. The extra accepts either an Integer position or a String matched against tabTitles. Positions are what code inside the app naturally has. Titles are friendlier for anything built from outside code, such as a notification payload. I add public constants for the extra key and for the four positions. Their values must line up with the fragments list, so I extend the existing comment on fragments to say that the TAB_ constants share its order.

I also add a static helper that builds the Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing MainActivity in the task is brought forward and receives onNewIntent instead of being duplicated. The existing launches from LoginActivity and SplashActivity are untouched. They pass no extra, so they still get Home exactly as today.

Resolving the extra is one helper that always returns a valid position. An Integer inside 0 to tabTitles.length minus one is used as is. Anything else gives TAB_HOME. A String is trimmed and compared to each title with equalsIgnoreCase. If no title matches, it is tried as a number through Integer.parseInt, with the same bounds check. A NumberFormatException gives TAB_HOME. A missing extras bundle or a missing key also gives TAB_HOME. I read the raw value through getExtras().get rather than getIntExtra. getIntExtra would quietly return the default when the caller passed a String, and the title form would never work.

Showing a tab is a second helper. It sets both the pager, with setCurrentItem(position, false), and the strip, with setCurrentTab. It would be tempting to set only the pager and let onPageSelected fix the strip. But ViewPager only dispatches onPageSelected when the item actually changes. The strip's setCurrentTab does not call back into onTabSelect either, so setting both explicitly is the only way to be sure they agree. Setting both cannot loop, for the same reason. The page change is not animated. When the activity opens straight onto Wallet, sliding through Earn first would look like a glitch. The helper ignores positions outside the tabs, though resolution never produces one.

On a fresh start, where savedInstanceState is null, onCreate applies the resolved tab after the page-change listener is attached. On recreation I deliberately skip it. getIntent still returns the original intent with its extra. Applying it again would drag the user back to the launch tab after a rotation, even if they had since swiped elsewhere. The pager and the strip then keep what their own saved view state gives them, which is probably the last tab shown.

onNewIntent calls super first, then setIntent so that later getIntent calls see the new request. If the new intent carries no extra at all, it returns without touching the tabs. A plain "bring the main screen forward" then keeps whatever the user was looking at. Only when a tab is named does it act.

The notification button adds NotificationFragment to R.id.container with add and addToBackStack. That overlay is probably drawn over the pager, so switching the pager underneath it would change nothing visible. So when a tab is requested and the back stack is not empty, onNewIntent pops everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE) before selecting the tab. Calling super.onNewIntent first matters here. In the support FragmentActivity it marks the fragment state as not saved. The activity may have been stopped while another screen covered it, and without that the pop would risk the after-onSaveInstanceState exception. The pop is asynchronous, but it runs before the next frame, which is soon enough.

onBackPressed and openExitDialog are unchanged. With the back stack emptied by a tab request, the next Back goes straight to the exit dialog, as it does today from a clean state. The test that calls onBackPressed on a fresh main screen sees the same behaviour as before.

One input under the current lines and under the new ones. An intent with the extra set to the String "wallet" today opens on Home; the extra is never read. With the new lines, the trim and equalsIgnoreCase match "Wallet" at index 2. The pager jumps to page 2 without animation and the strip highlights Wallet.

A second input: an Integer 7 today also opens on Home. Now it still opens on Home, because 7 is not below tabTitles.length, which is 4, so resolution falls back to TAB_HOME. The String "3" misses every title, parses to 3, and opens Invite. The String "abc" misses the titles, fails parsing, and gives Home.

A reused instance behaves like this. Suppose MainActivity is showing Earn with the notification overlay open, and it receives the helper's intent for TAB_WALLET. Today the same instance would come forward but ignore the tab, staying on Earn with the overlay open. With the new lines, the same instance pops the overlay and switches to Wallet. A plain intent with no extra delivered to that instance leaves it on Earn with the overlay still open.

Tests should pin down several things. A fresh start with no extra selects 0. Integer and String forms, including a different case and surrounding spaces, select the right index. Out-of-range numbers and unknown names fall back to 0. A recreated activity ignores the launch extra. onNewIntent with a tab empties the back stack and moves both the pager and the strip, while onNewIntent without the extra changes neither. I also update the header comment so it describes the new ways to open a tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four main tabs: a ViewPager fed by InnerPagerAdapter with the Home, Earn, Wallet and
  * Invite fragments, and a tab strip built from the matching titles and icons. Selecting a tab
- * moves the pager, and swiping the pager moves the strip, so the two stay in step. The
+ * moves the pager, and swiping the pager moves the strip, so the two stay in step. Callers can
+ * ask for a tab through an intent extra: it is applied on a fresh start and, when a running
+ * instance is reused, on the new intent, which also clears any overlay on the back stack. The
  * notification button stacks NotificationFragment over R.id.container on the back stack. The poll
  * button resets question_count before starting QuestionActivity. Back pops that stack first;
  * otherwise it asks through a dialog before leaving for ThankYouActivity.
@@ -9,10 +11,12 @@
 package com.misaza.coin.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -36,13 +40,24 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to show. The value may be the tab's position as an Integer or
+     * its title from tabTitles as a String, compared without regard to case. A missing or unknown
+     * value gives the Home tab.
+     */
+    public static final String EXTRA_TAB = "com.misaza.coin.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EARN = 1;
+    public static final int TAB_WALLET = 2;
+    public static final int TAB_INVITE = 3;
+
     AppCompatActivity activity;
     ActivityMainBinding binding;
     StoreUserData userData;
     InnerPagerAdapter pagerAdapter;
     /**
-     * The order here must match tabTitles and tabIcons, because page i in the pager is tab i in
-     * the strip.
+     * The order here must match tabTitles, tabIcons and the TAB_ constants, because page i in the
+     * pager is tab i in the strip.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private final String[] tabTitles = {"Home", "Earn", "Wallet", "Invite"};
@@ -91,6 +106,11 @@
                 binding.mainTab.setCurrentTab(position);
             }
         });
+        // The launch intent still carries its extra after a recreation, so it is only applied on
+        // a fresh start; a recreated activity keeps the tab its views saved.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()));
+        }
 
         binding.notification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +134,35 @@
                 startActivityForResult(new Intent(activity, QuestionActivity.class), 100);
             }
         });
+    }
+
+    /**
+     * Builds an Intent that opens this activity on the given tab. An instance already in the task
+     * is brought forward and gets the tab through onNewIntent instead of a second one being
+     * created.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a tab request the user stays where they were.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // The requested tab has to be visible, so overlays such as the notification view are
+        // taken off the back stack first.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        selectTab(resolveTab(intent));
     }
 
     @Override
@@ -127,6 +176,52 @@
         }
     }
 
+    /**
+     * Shows the page at position and highlights the matching tab. Both are set here because the
+     * strip's setCurrentTab does not call the tab listener, and setCurrentItem only reports
+     * onPageSelected when the page actually changes. A position outside the tabs is ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        binding.mainPager.setCurrentItem(position, false);
+        binding.mainTab.setCurrentTab(position);
+    }
+
+    /**
+     * Returns the tab position named by EXTRA_TAB in intent, or TAB_HOME when the extra is missing
+     * or names no tab. An Integer is taken as a position; a String is matched against tabTitles
+     * first and then tried as a number, so "Wallet", "wallet" and "2" all give TAB_WALLET.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_HOME;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            return position >= 0 && position < tabTitles.length ? position : TAB_HOME;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            try {
+                int position = Integer.parseInt(name);
+                if (position >= 0 && position < tabTitles.length) {
+                    return position;
+                }
+            } catch (NumberFormatException e) {
+                return TAB_HOME;
+            }
+        }
+        return TAB_HOME;
+    }
+
     private void openExitDialog() {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
